The club detail screen builds three sample messages, but all three are handed one and the same reply list, holding the same five reply objects. Any change to the replies of one message, such as adding, removing or editing a reply, shows up under every message. The screen therefore cannot show messages with independent reply threads. Each sample message should get its own list with its own five replies. The content stays the same, so the screen looks identical on first display, but the three messages no longer change together.

Today onCreate fills a single field, replyMessages, with five ReplyMessage objects. The replies at indexes 0, 2 and 4 get a non-empty first argument and those at 1 and 3 get an empty string. The loop that follows builds three Message objects and passes that same replyMessages reference to each constructor. The comment above the constructor call says so plainly: all three messages receive the same list object.

That is the weakness. A Message constructor that takes a List almost certainly stores the reference rather than copying it, so the three messages alias one list. If Message_Adapter, or anything reached from it, adds a reply to the first message, probably through a getter on Message, the new reply also appears under the second and third messages. Removing or editing a reply has the same effect, because the ReplyMessage objects inside are shared as well. On first display nothing looks wrong, since all three lists should hold the same five entries anyway. The bug only shows once one thread is changed, and that is exactly what a reply list exists for.

A concrete case: under the present lines, if the reply list of messages.get(0) gains one entry, then messages.get(0), get(1) and get(2) all report six replies, because there is only one list. Under the new lines the first message reports six and the other two still report five. The object counts differ in the same way. Today there are five ReplyMessage instances in total. Afterwards there are fifteen, five per message, and no two messages share a list or a reply.

The smallest change would be to wrap the shared list in a copy for each message, new ArrayList<ReplyMessage>(replyMessages). That gives each message its own list, but the five ReplyMessage objects would still be shared. If a reply object is mutable, for example if the adapter marks one as read, that change would still leak across messages. Building the replies anew for each message avoids both kinds of aliasing, and it costs nothing here because the data is a small fixed sample.

So I move the reply-building loop into a private helper that creates a fresh ArrayList, fills it with the same five replies the current loop makes, and returns it. The message loop calls this helper once per message. The helper keeps the exact arguments in the same order, including the i%2==0 rule for the first argument and the "绿水亦无忧"+i name. This keeps each reply's content as before, and the existing comment about indexes 0, 2 and 4 moves with the loop, where it stays true.

The replyMessages field only exists to hold the shared list. Once each message owns its replies, keeping the field would either leave it pointing at nothing meaningful or tempt someone to pass it around again. It is private, so nothing outside the class can depend on it. I drop the field declaration and its initialisation in onCreate. The messages field stays, since the adapter is still built from it.

The comment above the Message constructor currently states the aliasing as fact, so it becomes false and has to be rewritten to say each message gets its own freshly built list. The header comment at the top of the class describes three sample messages built in code. I extend it to say each one carries its own five replies, so a reader of the class summary knows the threads are independent.

Edge cases are few. The header view is still inflated and added before the adapter is set, and the adapter is still constructed with this and messages, so list layout and header behaviour stay the same. The image strip and the back button are untouched. If the Message constructor does turn out to copy its list defensively, the list-level aliasing would not have been visible today, but the shared ReplyMessage objects would still have been. The new code is correct either way. That still has to be confirmed in Message, but it does not change the fix.

I considered keeping a loop-local list inside onCreate instead of a helper. A helper makes the "fresh per call" guarantee obvious, though. The message loop reads as one call per message, and nobody can accidentally hoist the list out of the loop again. I place it just before the img array at the end of the class, next to the other sample data, so onCreate stays as readable as it is now.

A test should launch Trainer_Club_DClub, which the existing test already does, and reach the adapter through the list view's adapter, probably unwrapping the header wrapper that addHeaderView introduces. It should then check three things. The three messages hold three distinct list instances. Each list has size five, and no ReplyMessage instance appears in more than one list. Adding a reply to the first message's list leaves the other two at five. These checks would all fail on the present code and pass on the new one.

Nothing a caller sees changes beyond the intended independence. The activity still launches the same way, shows the same header, three messages and five replies each, and finishes on back. No public or package-visible name is renamed or removed. Only the private replyMessages field goes away, together with the shared-list comment that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a club detail screen in one pass of onCreate: a strip of tappable images, one per entry
  * of img, each opening Detail_Newimg, and a message list with an inflated header row and three
- * sample messages built in code. The back image finishes the activity.
+ * sample messages built in code, each holding its own freshly built list of five sample replies.
+ * The back image finishes the activity.
  */
 package com.example.wangqiuhui;
 
@@ -30,7 +31,6 @@
 	private WebView mclub_dclub_web=null;
 	private MyListView mclub_dclub_list=null;
 	private List<Message> messages=null;
-	private List<ReplyMessage> replyMessages=null;
 	private ImageView mclub_dclub_back=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +66,15 @@
 			});
 		}
         messages=new ArrayList<Message>();
-        replyMessages=new ArrayList<ReplyMessage>();
 		LayoutInflater inflater=LayoutInflater.from(this);
 		// Inflated with a null parent, so the header joins the list only through addHeaderView
 		// below.
 		View view=inflater.inflate(R.layout.messge_lable, null);
 		mclub_dclub_list.addHeaderView(view);
-        for(int i=0;i<5;i++){
-        	String str="";
-        	// For i from 0 to 4, indexes 0, 2 and 4 get the non-empty first argument, while 1 and
-        	// 3 keep an empty string.
-        	if(i%2==0){
-        		str="绿水亦无忧";
-        	}
-        	ReplyMessage replyMessage=new ReplyMessage(str,
-        			null, "绿水亦无忧"+i,
-        			"新手该如何学习网球，等级不同价位不同.", "2014-10-10 13:14");
-        	replyMessages.add(replyMessage);
-        }
         for(int i=0;i<3;i++){
-        	// All three messages receive the same replyMessages list object, which already holds
-        	// the five replies.
-        	Message message=new Message(1, null, "绿水亦无忧", "@网球中心", "新手该如何学习网球，多钱一节课.", "2014-10-10 13:14", replyMessages);
+        	// Each message receives its own freshly built reply list with its own five reply
+        	// objects, so changing the replies of one message leaves the others untouched.
+        	Message message=new Message(1, null, "绿水亦无忧", "@网球中心", "新手该如何学习网球，多钱一节课.", "2014-10-10 13:14", createSampleReplies());
         	messages.add(message);
         }
         mclub_dclub_list.setAdapter(new Message_Adapter(this, messages));
@@ -98,5 +85,25 @@
 			}
 		});
 	}
+	/**
+	 * Builds a new list of five sample replies on every call, so that no two
+	 * messages share the same list or the same reply objects.
+	 */
+	private List<ReplyMessage> createSampleReplies(){
+		List<ReplyMessage> replies=new ArrayList<ReplyMessage>();
+		for(int i=0;i<5;i++){
+			String str="";
+			// For i from 0 to 4, indexes 0, 2 and 4 get the non-empty first argument, while 1 and
+			// 3 keep an empty string.
+			if(i%2==0){
+				str="绿水亦无忧";
+			}
+			ReplyMessage replyMessage=new ReplyMessage(str,
+					null, "绿水亦无忧"+i,
+					"新手该如何学习网球，等级不同价位不同.", "2014-10-10 13:14");
+			replies.add(replyMessage);
+		}
+		return replies;
+	}
 	int []img={R.drawable.tu2x,R.drawable.tu2x,R.drawable.tu2x};
 }
